Client metadata can carry its keys in two ways: by reference through jwks_uri, or by value in a jwks parameter holding a JSON Web Key Set document. This handler only understands the URL form. A registration that supplies its keys by value gets no resolver at all. Nothing rejects metadata that supplies both forms, even though the registration rules say only one may be present.

Keys given by value should be accepted and used to verify the client's JWTs. Both forms together, or a key set that is malformed or empty, should be refused with 400 and the same error code the handler already uses. Handlers built the existing ways must behave exactly as they do now.

Today every handler is built from a URL. `createVerificationKeyResolver()` wraps that URL in an `HttpsJwks` via `getHttpsJwks` and returns an `HttpsJwksVerificationKeyResolver`. When the URL is null or empty it returns null. The revocation overload reads the JWT's kid and compares it against a second, remote key set, then returns that same URL-based resolver. So the only source of verification keys the class knows is a remote document. In dynamic client registration, the keys can just as well arrive inline in the request as a `jwks` JSON object.

In the registration path, `CDRAURequestUtils` builds a handler from a software statement's JWKS URI with the three-argument constructor. A client whose metadata carries `jwks` instead of `jwks_uri` would reach this class with a null URL. `createVerificationKeyResolver()` would then return null, and there would be nothing to verify the request object with. No error code is attached to that outcome either: a null return is simply "no resolver", and the caller has to guess why.

What I want is one entry point that takes both metadata values and decides. If both are present, that is a client metadata error and should be a 400 now, rather than one of them silently winning. If only the URI is present, the result should be indistinguishable from `new JwksHandler(uri, constraints, flag)`. If only the inline set is present, it should be parsed once, up front, and used from memory. If neither is present, the handler should behave as today with a null URL, where the resolver is null.

Parsing has to happen at construction time and not inside `createVerificationKeyResolver()`. That method declares no checked exception. `DCRRequestCreator` and `OIDCHelper` call it bare, and adding `throws ClientRegistrationException` would break them. Parsing also belongs at the point where the metadata enters, because that is where a bad value should be reported as `invalid_client_metadata` or `invalid_software_statement`. So the new entry point is a static factory, `forClientMetadata(jwksUri, jwksJson, isSoftwareStatementJwks)`, which throws `ClientRegistrationException`. Callers will have to use it by that name.

I considered a fourth public constructor taking the JSON string. It has two problems. A constructor cannot report a parse failure except by throwing, which is fine, but the public signatures `(String, String, boolean)` and `(String, AlgorithmConstraints, boolean)` would sit side by side, and a caller passing a literal null as the middle argument would no longer compile. A named factory avoids both the ambiguity and the guesswork about which string is which.

All the state should then flow through one private constructor taking the URL, the parsed key list, the ignore-SSL flag and the software-statement flag. That lets every field become final. The present comment explains that `isSoftwareStatementJwks` is not final only because one constructor sets it, and that reason goes away. The two public constructors delegate to the private one. The two-argument one passes no inline keys and false for the flag, so `errorCode()` still yields `invalid_client_metadata` there. The three-argument one passes false for ignore-SSL, as its current chaining does, so certificate validation stays on. The private constructor has four parameters, so it cannot collide with either public overload. The comment that claimed the three-argument constructor "chains with ignore-SSL false" gets reworded to say the same thing without relying on the old chain.

The factory needs the error code before any instance exists. So `errorCode()` gets a static sibling that takes the flag, and the instance method forwards to it. Then the mapping from flag to code lives in one place, and the messages raised by the factory carry exactly the codes that `handleInvalidJwtException` and the revocation check already use.

For the inline case, jose4j already supplies what is needed. `new JsonWebKeySet(json)` parses the document and throws `JoseException` on malformed input. `getJsonWebKeys()` gives the list, and `JwksVerificationKeyResolver` takes that list and selects by kid and algorithm the same way the HTTPS resolver does. I keep the parsed `List<JsonWebKey>` in the field rather than the raw JSON. That way a successful factory call guarantees `createVerificationKeyResolver()` cannot fail later. The resolver variable in that method widens from `HttpsJwksVerificationKeyResolver` to `VerificationKeyResolver`, which is what the method already returns.

There are a few edge cases. An empty or null `jwksJson` counts as absent; `StringUtils.isEmpty` covers both, matching how the URL is treated. A syntactically valid set with no usable keys, such as `{"keys":[]}`, parses to an empty list. It is refused with "The jwks value contains no keys", because a handler with nothing to verify against should fail at registration rather than at every later token. jose4j probably skips members with an unsupported `kty` rather than failing the whole set. If so, a set made only of such keys also ends up empty and is caught by the same check. A parse failure is wrapped with `initCause`, the same way `handleInvalidJwtException` does it, so the jose4j message and stack survive. The revocation overload needs no change. It reads the kid from the JWT and checks the remote revoked set whatever the signing keys' source is, then calls the no-argument method, which now picks the inline keys when they exist.

Two examples. Suppose metadata holds `jwks_uri` set to an HTTPS URL and `jwks` set to a one-key set, and the flag is false. Today no code path looks at both; a caller would pass only the URL and the inline keys would be ignored. Under the new factory this throws a 400 with `invalid_client_metadata` and the message "Only one of jwks_uri and jwks may be given". Now suppose metadata holds only `jwks` as `{"keys":[{"kty":"RSA","kid":"k1",...}]}`. Today the handler would be built with a null URL and `createVerificationKeyResolver()` would return null. With the factory, the handler holds one key with kid `k1`, and the method returns a `JwksVerificationKeyResolver` that resolves a JWT whose header names `k1`.

If only `jwks_uri` is given, the factory returns `new JwksHandler(uri, null, false, flag)`. The resolver is the same HTTPS resolver with the same `getSimpleGet` and the same retention window as through the three-argument constructor, because the ignore-SSL value is false in both. If neither is given, the factory returns a handler whose resolver is null, exactly as a handler with an empty URL does now.

Nothing else in the class needs to move. `getHttpsJwks`, `getSimpleGet` and the cache duration serve only the URL branch and stay as they are. `handleInvalidJwtException` keeps its behaviour through the forwarding `errorCode()`. The imports grow by `List`, `JsonWebKeySet` and `JwksVerificationKeyResolver`. The header comment of the class should mention the by-value source, since it currently describes only fetched key sets.

A test should pin down the following. Both values given gives 400 with the flag-dependent error code. Malformed JSON gives 400 with the cause set to a `JoseException`. An empty key set gives 400. A valid inline set yields a non-null resolver that returns the expected key for a JWT carrying the matching kid, without any network access. Only a URI yields a resolver of the HTTPS kind. Neither yields null. The existing constructors should also be covered: the two-argument one still reports `invalid_client_metadata` from `handleInvalidJwtException`, and the three-argument one with true still reports `invalid_software_statement`.

@@ -1,6 +1,7 @@
 /*
  * Builds jose4j verification key resolvers that fetch JSON Web Key Sets over HTTPS from a
- * configured URL, and can first refuse a JWT whose key ID appears in a second, revoked key set.
+ * configured URL, or that use a key set given by value in client metadata (the jwks parameter),
+ * and can first refuse a JWT whose key ID appears in a second, revoked key set.
  * Both fetches go through getHttpsJwks, which attaches the HTTP getter from getSimpleGet and a
  * cache-retention window. Failures become a ClientRegistrationException with status 400, whose
  * error code depends on whether the handler checks software statements or client metadata.
@@ -15,6 +16,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,9 +32,11 @@
 import org.jose4j.jwa.AlgorithmConstraints;
 import org.jose4j.jwk.HttpsJwks;
 import org.jose4j.jwk.JsonWebKey;
+import org.jose4j.jwk.JsonWebKeySet;
 import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.jwx.JsonWebStructure;
 import org.jose4j.keys.resolvers.HttpsJwksVerificationKeyResolver;
+import org.jose4j.keys.resolvers.JwksVerificationKeyResolver;
 import org.jose4j.keys.resolvers.VerificationKeyResolver;
 import org.jose4j.lang.JoseException;
 
@@ -46,16 +51,20 @@
     private final static long JWKS_CACHE_DURATION = 3600;
 
     private final String jwksUrl;
+    /**
+     * Keys given by value, as the jwks client metadata parameter; null when the keys are fetched from
+     * jwksUrl. At most one of the two is set.
+     */
+    private final List<JsonWebKey> inlineJsonWebKeys;
     private final boolean isIgnoreSSL;
     /**
-     * Not final because only the second constructor sets it; with the first constructor it stays
-     * false, so errorCode yields invalid_client_metadata.
-     */
-    private boolean isSoftwareStatementJwks;
+     * True when the keys verify the register's software statements; the first constructor always
+     * passes false, so errorCode yields invalid_client_metadata.
+     */
+    private final boolean isSoftwareStatementJwks;
 
     public JwksHandler(final String jwksUrl, final boolean isIgnoreSSL) {
-        this.jwksUrl = jwksUrl;
-        this.isIgnoreSSL = isIgnoreSSL;
+        this(jwksUrl, null, isIgnoreSSL, false);
     }
 
     /**
@@ -64,10 +73,47 @@
      */
     public JwksHandler(final String jwksUrl, final AlgorithmConstraints algorithmConstraints,
                        final boolean isSoftwareStatementJwks) {
-        // Chains with ignore-SSL false, so handlers built this way validate server certificates as
-        // usual.
-        this(jwksUrl, false);
+        // Ignore-SSL is false, so handlers built this way validate server certificates as usual.
+        this(jwksUrl, null, false, isSoftwareStatementJwks);
+    }
+
+    private JwksHandler(final String jwksUrl, final List<JsonWebKey> inlineJsonWebKeys, final boolean isIgnoreSSL,
+                        final boolean isSoftwareStatementJwks) {
+        this.jwksUrl = jwksUrl;
+        this.inlineJsonWebKeys = inlineJsonWebKeys;
+        this.isIgnoreSSL = isIgnoreSSL;
         this.isSoftwareStatementJwks = isSoftwareStatementJwks;
+    }
+
+    /**
+     * A handler for client metadata that carries its keys either by reference (jwksUri) or by value
+     * (jwksJson, a JSON Web Key Set document). Giving both is refused; giving neither yields a handler
+     * whose createVerificationKeyResolver() returns null. Server certificates are validated as usual.
+     */
+    public static JwksHandler forClientMetadata(final String jwksUri, final String jwksJson,
+            final boolean isSoftwareStatementJwks) throws ClientRegistrationException {
+        final ClientRegistrationException.ErrorCode errorCode = errorCode(isSoftwareStatementJwks);
+        if (StringUtils.isNotEmpty(jwksUri) && StringUtils.isNotEmpty(jwksJson)) {
+            throw new ClientRegistrationException(Response.Status.BAD_REQUEST, errorCode,
+                    "Only one of jwks_uri and jwks may be given");
+        }
+        if (StringUtils.isEmpty(jwksJson)) {
+            return new JwksHandler(jwksUri, null, false, isSoftwareStatementJwks);
+        }
+
+        final List<JsonWebKey> keys;
+        try {
+            keys = new JsonWebKeySet(jwksJson).getJsonWebKeys();
+        } catch (JoseException e) {
+            throw (ClientRegistrationException) new ClientRegistrationException(Response.Status.BAD_REQUEST,
+                    errorCode, "The jwks value is not a valid JSON Web Key Set: " + e.getMessage()).initCause(e);
+        }
+        // A set without usable keys could never verify anything, so it is refused at registration.
+        if (keys.isEmpty()) {
+            throw new ClientRegistrationException(Response.Status.BAD_REQUEST, errorCode,
+                    "The jwks value contains no keys");
+        }
+        return new JwksHandler(null, keys, false, isSoftwareStatementJwks);
     }
 
     /**
@@ -110,19 +156,26 @@
     }
 
     private ClientRegistrationException.ErrorCode errorCode() {
+        return errorCode(isSoftwareStatementJwks);
+    }
+
+    private static ClientRegistrationException.ErrorCode errorCode(final boolean isSoftwareStatementJwks) {
         return isSoftwareStatementJwks ? ClientRegistrationException.ErrorCode.invalid_software_statement
                 : ClientRegistrationException.ErrorCode.invalid_client_metadata;
     }
 
     /**
-     * Returns null when jwksUrl is null or empty, so callers must handle a missing resolver;
-     * otherwise keys are fetched when a JWT is verified.
+     * Returns null when there are no inline keys and jwksUrl is null or empty, so callers must handle a
+     * missing resolver. Inline keys are resolved from memory; otherwise keys are fetched when a JWT is
+     * verified.
      */
     public VerificationKeyResolver createVerificationKeyResolver() {
 
-        HttpsJwksVerificationKeyResolver resolver = null;
-
-        if (StringUtils.isNotEmpty(this.jwksUrl)) {
+        VerificationKeyResolver resolver = null;
+
+        if (this.inlineJsonWebKeys != null) {
+            resolver = new JwksVerificationKeyResolver(this.inlineJsonWebKeys);
+        } else if (StringUtils.isNotEmpty(this.jwksUrl)) {
             final HttpsJwks httpsJwks = getHttpsJwks(this.jwksUrl);
             resolver = new HttpsJwksVerificationKeyResolver(httpsJwks);
         }
